Laying out the points board a second time leaves it in a broken state. Each call to setSize adds a fresh set of points on top of the ones already there, and the earlier points stay where the old cell size put them. Chain outlines drawn before are never redrawn, so they keep the old length and position. Dimming then hits the stale copy instead of the visible point. A repeated layout, for example after a resize, should leave exactly one correctly placed point per occupied intersection, outlines that match the current size, and a selection marker in the right place.

The overlay builds its pieces in setSize. Once the marker exists, it resizes the marker. Then it walks board.grid and calls addPiece for every cell holding 1 to 4, and finishes with syncMoves. addPiece always creates a new IndexedImage, positions it with positionAt using the current cellSize, adds it as an actor and appends it to pieceImages. Nothing removes what an earlier setSize created. The header comment says setSize "recreates" the points, but in practice it only adds more.

This matters because setSize is not guaranteed to run once. The screen calls it explicitly with a size, and scene2d layout code can call setSize on an actor again whenever its parent lays out. Every extra call duplicates the point layer. If the size differs, it also leaves the old layer at the old coordinates.

A concrete case shows the effect. Assume cellCount stays 10, the first call gives cellSize 20, and a later call gives cellSize 30. A point at intersection (2,3) is centred at (60, 161) after the first call. After the second call a new image for the same intersection is centred at (90, 241.5), because positionAt computes (2 + 1) * 30 and (10 - 3) * 30 + 31.5. The old image is still at (60, 161). pieceImages[0] now holds two IndexedImages with column 2 and row 3, the stale one first.

The duplication also breaks dimming. dimPiece stops at the first image whose column and row match, and that is the stale one from the earlier layout. When a cell holding 3 gets dimmed after a chain closes, the half alpha lands on the wrong copy and the visible point stays solid.

Chain outlines have the opposite problem: they are never redrawn. syncMoves starts its loops at placedPoints and placedLines. After the first layout those equal the chain list sizes, so the second setSize draws no outlines at all. The outlines from the first layout keep a width of length * 20 and positions based on 20, while the points now sit on a 30 grid. Nothing tracks the line images, so there is also no way to reach them afterwards.

The selection marker drifts the same way. setSize resizes the marker but does not reposition it. placeMarker only runs from onCellTap. With a selection pending across a resize, the marker keeps its old centre, and because positionAt centres with Align.center, changing its size shifts it as well.

I considered moving the existing images instead of recreating them: recompute each point's position from its stored column and row, and each line from its endpoints. Points carry column and row through IndexedImage, so that part would work. Line images keep no endpoints, so I would have to store them or derive them backwards from position and rotation. Moving also would not fix the duplicates already in pieceImages when setSize runs twice at the same size. The grid is the source of truth and setSize already rebuilds points from it. The simplest consistent fix is to make the rebuild real: discard everything drawn before, then rebuild points and chains from the board.

So I add a list that records every line image drawLine creates, next to the per-side pieceImages lists. A private helper removes every point and every line from the stage with Actor.remove, empties the lists, and sets placedPoints and placedLines back to 0. With the counts at zero, the syncMoves call at the end of setSize walks every chain in blackChains and whiteChains from the start. Outlines come back at the current cellSize, and dimPlacedMoves runs afterwards as it already does when anything was drawn.

The clearing happens inside the marker != null branch, after the check that game and the current board exist. Placement inside that branch matters for construction order. If GridBoard's constructor calls setSize, it runs before this class's field initialisers, so pieceImages and the new list would still be null. The marker guard already skips that case, because marker is assigned in the constructor body after the initialisers. Placing the clear after the null board check is deliberate. Without a board there is nothing to rebuild from, and clearing there would lose points that addPiece placed and leave an empty overlay until a later layout. I prefer keeping what is drawn over wiping it with no way to restore it.

For the marker, I call placeMarker right after resizing it whenever selected is not null. selected only holds coordinates that onCellTap has accepted, so they lie within the board's rows and positionAt can handle them. When nothing is selected the marker stays hidden, and there is nothing to place.

Points added from outside through addPiece are also dropped by the clear. The round screen calls addPiece and then syncMoves after a move. As long as the move is recorded in board.grid, which the cell checks in onCellTap suggest, the rebuild recreates that point with the same colour rule: values 1 and 2 solid, 3 and 4 at half alpha. Rebuilt points replay the grow animation from scale 0, and rebuilt outlines replay their fade and stretch. Both are acceptable for a relayout, and both are the same animations the first layout shows.

Under the new behaviour, the same example gives one image for (2,3), centred at (90, 241.5), and pieceImages[0] holds just that entry. A later dimPiece for that cell hits the visible point. A closed four-vertex chain in blackChains is drawn again as four segments with width length * 30 instead of 20. A second setSize at an unchanged size now yields an identical picture instead of a double layer.

Callers see no API change. setSize, addPiece, syncMoves, setPlayer and drawLine keep their signatures. drawLine only additionally records its image, so a direct caller of drawLine still gets the same actor on screen, and it is now cleared on the next layout like the others. syncMoves behaves as before between layouts, because the counts only reset inside setSize. The header comment and the comment on placedLines and placedPoints both need updating, since they describe when chains get drawn.

A test should call setSize twice on a board whose grid holds a 1 and a 3 and which has one chain in blackChains. It should then assert that each side's pieceImages holds exactly one image per occupied cell, and that the overlay's child count equals the marker plus points plus one line per chain vertex. It should also check that the point at the 3 cell ends up at alpha .5 once animations finish, and that a pending selection's marker is centred where positionAt puts it under the new cellSize.

@@ -1,8 +1,10 @@
 /*
  * Renders a GameSession board over GridBoard as small points at the intersections, a translucent
- * selection marker, and animated closed chain outlines. setSize recreates the points from the
- * current grid and then calls syncMoves. syncMoves draws only the chains added since its last
- * call, and after drawing it dims the points that the grid marks with 3 or 4. handleTouch maps a
+ * selection marker, and animated closed chain outlines. setSize discards the points and chain
+ * outlines drawn so far, recreates the points from the current grid and then calls syncMoves,
+ * which therefore draws every chain again. Between layouts syncMoves draws only the chains added
+ * since its last call, and after drawing it dims the points that the grid marks with 3 or 4.
+ * handleTouch maps a
  * screen position to an intersection for onCellTap, which runs a select-then-confirm flow and
  * reports through the listener stored by setPlayer.
  */
@@ -40,12 +42,17 @@
     private final TextureRegion lineRegion;
     private final TextureRegion pointRegion;
     private List[] pieceImages = new ArrayList[2];
+    /**
+     * Every chain outline segment drawn by drawLine, so a new layout can remove them.
+     */
+    private final List<Image> lineImages = new ArrayList<Image>();
     private FiveInRowOverlay.TapListener listener;
     private GridPoint2 selected;
     private GameSession match;
     /**
      * placedLines counts the whiteChains entries already drawn and placedPoints the blackChains
-     * entries; syncMoves starts from these counts.
+     * entries; syncMoves starts from these counts. clearDrawn sets both back to 0 so that the
+     * next syncMoves draws every chain at the current cellSize.
      */
     private int placedLines;
     private int placedPoints;
@@ -281,6 +288,27 @@
         }
     }
 
+    /**
+     * Removes every point and chain outline drawn so far and resets the chain counts. Positions
+     * and line widths depend on cellSize, so setSize calls this before rebuilding from the board.
+     */
+    private void clearDrawn() {
+        for (int color = 0; color < pieceImages.length; color++) {
+            for (Object o : pieceImages[color]) {
+                ((Image) o).remove();
+            }
+            pieceImages[color].clear();
+        }
+
+        for (Image line : lineImages) {
+            line.remove();
+        }
+        lineImages.clear();
+
+        placedPoints = 0;
+        placedLines = 0;
+    }
+
     public void drawLine(int color, GridPoint2 p1, GridPoint2 p2) {
         float x = p1.x + (p2.x - p1.x) / 2f;
         float y = p1.y + (p2.y - p1.y) / 2f;
@@ -303,6 +331,7 @@
         image.setRotation(rot);
         image.setColor(c);
         addActor(image);
+        lineImages.add(image);
         image.getColor().a = 0f;
         image.addAction(Actions.parallel(
                 Actions.fadeIn(.2f),
@@ -316,11 +345,18 @@
         // marker is null if this runs before the constructor assigns it.
         if (marker != null) {
             marker.setSize(cellSize * .5f, cellSize * .5f);
+            // A pending selection keeps its intersection, but its centre moves with cellSize.
+            if (selected != null)
+                placeMarker();
             MoveFinder.Board match = this.match.currentBoard();
             if (game == null || match == null)
                 return;
 
             Board board = match.state;
+
+            // Drop what an earlier layout drew, so points are not stacked and chains are redrawn
+            // at the current cellSize. This waits until there is a board to rebuild from.
+            clearDrawn();
 
             // Grid values 1 and 2 become solid points for sides 0 and 1. Values 3 and 4 become
             // addPiece colours 2 and 3, which are half-alpha points.
